Copying the selected chords into another list trusts the source's selectedCount to agree with the chords' own selection flags. When more chords are flagged than the count admits and the receiving list has no spare slots, the copy dies partway with a bare null or index failure that says nothing about the mismatch. By then the receiving list is half rebuilt, and on a change event some source chords have already lost their selection. Such a mismatch should be reported before either list is altered, with an IllegalStateException stating the numbers involved. Copies that succeed today must keep working.

The copy relies on two separate records of the same fact. One is selectedCount on the source, which decides how many slots get prepared; the comment in onStart says as much, with surplus slots marked 1 or enough slots allocated to cover selectedCount. The other is the flag on each chord, which decides how many slots get used, since the loop in onChange takes elements[visibleCount++] for every chord whose flags contain 2. Nothing compares the two. If the count lags behind the flags, the loop can ask for a slot that was never prepared.

Take a receiving list with size 2 and visibleCount 2, and a source with three flagged chords and a selectedCount of 2. In onChange the first comparison, 2 > 2, is false, and a count of 2 gives no reason to allocate more. The loop copies the first two chords into slots 0 and 1 and sets each source flag to 1. The third chord asks for index 2. That slot is probably null, so copyFrom fails with a NullPointerException, or with an index exception if the array is only two long. Neither mentions a selection.

The state left behind is worse than the poor message. The increment happens before the call fails, so visibleCount ends at 3 with only two usable chords, and whatever scans the list next may trip over the missing one. The source has flags 1, 1 and 2, so two chords are no longer selected although the operation did not complete. A second attempt would then see a visibleCount of 3 against a selectedCount of 2 and fail on the missing slot while marking surplus ones, before reaching the one chord still flagged. On onStart the rebuild probably stops in the same way, though as far as I know the source flags are not cleared there.

I want the comparison to happen first, before any slot is marked or any flag is cleared. Both handlers need the same check, so it belongs in one private method that receives the source and the name of the event. It counts the flagged chords among the source's visible ones and works out how many slots the copy will have: the larger of this list's size and the source's selectedCount. If the flagged chords exceed that, it throws an IllegalStateException. For the example above the text reads "onChange: 3 chords are flagged as selected but selectedCount is 2; the copy has only 2 slots", and both lists are exactly as they were.

The limit must not be selectedCount alone. With a receiving size of 8, a selectedCount of 1 and three flagged chords, the copy fits into slots that already exist and works today. The new check computes 8 slots, sees that 3 is not more than 8, and lets it through. Rejecting every disagreement would be stricter, but it would break copies that currently succeed. The opposite disagreement, a count higher than the number of flags, only means spare slots and also passes.

The obvious alternative is to allocate another slot inside the loop whenever one is missing. That would make the copy succeed, but it would hide a source whose count is wrong, and other code probably uses that count too. It would also lean on how the base list grows, which I would have to check first. Catching the failure inside the loop and rethrowing is no better, because flags have been cleared by then and would need restoring.

Callers see one difference: in the case that already failed, the exception type and timing change. Both are unchecked, so no signature moves. AppSettings hands a ChordList to a Notifier, and the exception probably travels through it the way the present one does; whether anything there catches a specific type still has to be checked. The cost is one extra pass over the source's visible chords, which is small next to the copying.

A test should build the mismatch for both events and assert the exception type, the numbers in the message, an unchanged visibleCount in the receiving list and unchanged flags on every source chord. The onChange case matters most because it clears flags as it goes. A second test should pin the tolerant side: a low selectedCount with enough existing slots still copies all flagged chords. An exact fit, where flagged chords equal the slots, should pass as well, since the comparison is strictly greater.

@@ -74,6 +74,9 @@
     @Override
     public void onStart(Object list) {
         ChordList models = (ChordList) list;
+
+        // Must come first, while both lists are still untouched.
+        checkSelection(models, "onStart");
 
         // The copy below fills one slot per flagged source chord. Surplus slots past the source's
         // selectedCount are marked 1, or else enough chord slots are allocated to cover
@@ -153,6 +156,10 @@
     public void onChange(Object localGroove) {
         ChordList fromList = (ChordList) localGroove;
 
+        // Must come first: the copy below clears source flags as it goes, so a failure halfway
+        // would lose part of the selection.
+        checkSelection(fromList, "onChange");
+
         if (visibleCount > fromList.selectedCount) {
             for (int i = fromList.selectedCount; i < visibleCount; i++) {
                 ((TimelineChord) elements[i]).flags = 1;
@@ -169,9 +176,39 @@
         for (int i = 0; i < fromList.visibleCount; i++) {
             c = (TimelineChord) fromList.elements[i];
             if ((c.flags & 2) == 2) {
+                // checkSelection has made sure that there is a slot for every flagged chord.
                 ((TimelineChord) elements[visibleCount++]).copyFrom(c);
                 c.flags = 1;
             }
+        }
+    }
+
+    /**
+     * Compares the source's flags with its selectedCount before a copy starts. The copy takes one
+     * slot per chord with flag value 2, but slots are only allocated up to selectedCount, so a
+     * count that is too low can send the copy past the last allocated slot.
+     *
+     * A count that disagrees with the flags is let through as long as the slots suffice: with
+     * size 8 and selectedCount 1, three flagged chords still fit. Neither list is changed here.
+     *
+     * @throws IllegalStateException if more chords are flagged than the copy will have slots for
+     */
+    private void checkSelection(ChordList source, String event) {
+        int flagged = 0;
+        TimelineChord chord;
+        for (int i = 0; i < source.visibleCount; i++) {
+            chord = (TimelineChord) source.elements[i];
+            if ((chord.flags & 2) == 2) {
+                flagged++;
+            }
+        }
+
+        // Existing slots are kept, and missing ones are allocated up to selectedCount.
+        int slots = Math.max(size, source.selectedCount);
+        if (flagged > slots) {
+            throw new IllegalStateException(event + ": " + flagged
+                    + " chords are flagged as selected but selectedCount is "
+                    + source.selectedCount + "; the copy has only " + slots + " slots");
         }
     }
 
